The feedback screen looks up the device's address once when it opens. If that lookup fails, the address label shows "定位失败" and stays that way, because the location client is stopped after its first answer. The only way to try again is to leave the screen and reopen it, which loses the typed text and the attached images. Users should be able to tap the address label to start a new lookup while no address has been found. A tap during a running lookup, or after an address was found, should change nothing.

Today onCreate calls mLocationClient.start() once, after initLocation. The answer arrives in MyLocationListener.onReceiveLocation. If the reported address is non-empty, the label shows it without its first two characters. Otherwise it shows "定位失败". Either way the listener then calls mLocationClient.stop(). Nothing calls start() again, so a failed lookup is final for the life of the activity. The address matters because postSendFeedback sends the label's text as the address field, URL-encoded.

The fix has to let the user start another lookup from inside the screen, and the address label is the natural place for it. I will give mAddress a click listener in initView, next to where the label is looked up. Two boolean fields record the state. mLocating is true while a request is running. mLocated becomes true once a non-empty address has been shown. The click only starts a lookup when both are false. A tap during the first lookup does nothing, and so does a tap after success, so a good address is never thrown away by an accidental touch.

I move starting the client into a small startLocation method. It returns early if mLocating is already set; otherwise it sets the flag and calls mLocationClient.start(). onCreate calls this method instead of calling start() directly, so the first lookup and the retries share one path. The listener clears mLocating right after its existing stop() call and sets mLocated inside the same branch that decides which label text to show. The flag therefore always matches what the user sees.

I considered writing a hint such as "tap to retry" or "locating…" into the label itself, but I reject it. The label's text is exactly what postSendFeedback sends as the address. Changing the failure text, or showing a progress text during a retry, would change what reaches the server when someone sends during or after a failure. So the label keeps "定位失败" character for character. The retry is announced with a short toast, "正在重新定位", in the same Toast style the file already uses. I also considered restarting the client on every onRestart. That would fire lookups the user never asked for each time they return from the image selector, and it would overwrite a good address, so an explicit tap is better.

Ordering is safe. initView runs before initLocation, so mLocationClient is still null when the click listener is attached. A click can only arrive once onCreate has finished, and by then the client exists. onReceiveLocation already touches mAddress and shows toasts, so it probably runs on the main thread. Plain boolean fields are therefore enough, and no synchronisation is needed.

Here are two cases. First, the initial answer has a null address. Today the label shows "定位失败" and taps do nothing. With the change, mLocated stays false and mLocating returns to false after stop(). A tap shows the toast, sets mLocating and starts the client. If the second answer carries "ABCDEF", the label becomes "CDEF" and mLocated becomes true, and later taps are ignored. Second, the user taps while the first lookup is still running. mLocating is true, so no toast appears and start() is not called a second time.

The location-type check above the address branch stays as it is. A failed type still shows "定位失败请检查网络". The label decision still rests only on whether the address string is empty, so mLocated follows exactly the same condition as the displayed text. With the scan span set in initLocation, the client could report more than once before stop() takes effect. An extra callback would only clear mLocating again and set the label the same way, which is harmless.

A test should cover three cases, starting from a failed first callback. In the first, a tap on tv_addr starts the client exactly once and two quick taps still start it once. In the second, a successful callback leaves later taps without effect. In the third, the label text after a failure is still "定位失败", so the address field sent with the feedback is unchanged.

@@ -86,6 +86,16 @@
 	 */
 	public LocationClient mLocationClient = null;
 	public BDLocationListener myListener = new MyLocationListener();
+	/**
+	 * True while a location request is running, so that repeated taps on the address do not start
+	 * the client twice.
+	 */
+	private boolean mLocating = false;
+	/**
+	 * True once a non-empty address has been shown; a tap on the address only retries while this
+	 * is false.
+	 */
+	private boolean mLocated = false;
 	@ViewInject(R.id.bt_send)
 	private Button bt_send;
 	@ViewInject(R.id.imageView1)
@@ -118,7 +128,7 @@
 		// so the grid sees the change.
 		ImageSelectorActivity.arrayList.clear();
 		// The result arrives asynchronously in MyLocationListener.onReceiveLocation.
-		mLocationClient.start();
+		startLocation();
 		// The first argument 1 is the request kind that the handler reads back as arg1, which
 		// routes the reply to setFeedBackTypeData.
 		postGetType(1, HttpUrl.BaseUrl + "hd/findFeedbackType");
@@ -156,6 +166,18 @@
 
 		mContent = (EditText) findViewById(R.id.et_feed_content);
 		mAddress = (TextView) findViewById(R.id.tv_addr);
+		// A tap on the address retries the lookup while no address has been found; a found
+		// address is kept.
+		mAddress.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				if (!mLocated && !mLocating) {
+					Toast.makeText(CitiyFeedBackActivity.this, "正在重新定位", Toast.LENGTH_SHORT).show();
+					startLocation();
+				}
+			}
+		});
 		tv_number = (TextView) findViewById(R.id.tv_number);
 		mAdd_images = (GridView) findViewById(R.id.gv_gridView);
 		// A transparent selector removes the default highlight on grid cells.
@@ -380,14 +402,31 @@
 			if (location.getAddrStr() != null && !location.getAddrStr().equals("")) {
 				String addr = location.getAddrStr();
 				mAddress.setText(addr.subSequence(2, addr.length()));
+				mLocated = true;
 			} else {
+				// The label keeps this exact text because it is sent as the address; a tap on it
+				// starts another attempt.
 				mAddress.setText("定位失败");
+				mLocated = false;
 			}
 
 			// Stopping after the first callback means the address is filled in once per start.
 			mLocationClient.stop();
-		}
-
+			mLocating = false;
+		}
+
+	}
+
+	/**
+	 * Starts one location attempt unless one is already running; the listener clears the flag
+	 * when it stops the client.
+	 */
+	private void startLocation() {
+		if (mLocating) {
+			return;
+		}
+		mLocating = true;
+		mLocationClient.start();
 	}
 
 	private void initLocation() {
